The case tracking list can show or report the wrong entry. When an entry in the list is null, a recycled row keeps the date, remark and name of whatever entry it showed before. A tap on it still reports that earlier row's position. Taps in general report the position the row had when it was bound, not the one it has when tapped. So a tap that lands after setData swapped in a new list can point past the end of that list. Each row should show only its current entry, and each tap should name the entry the row shows at that moment.

Today onBindViewHolder takes the entry at the bound position. It does all of its work inside `if (model != null)`: it sets the three texts, makes `tv_prio` non-focusable and non-clickable, and attaches a fresh click listener to `parent_layout`. That listener closes over the `final int position` parameter and passes it to `onItemClicklListener.onItemClick(v, position, "layout")`. The comment above that call says so in plain terms: the position passed is the one captured when the row was bound.

The trouble comes from how RecyclerView reuses holders. A holder is bound, scrolled off, recycled and bound again for some other position. When the new entry is null, the adapter does nothing at all. It does not touch the texts or the listener. The row therefore keeps showing the remark date, the remark and the acting person of the entry it held before. Its listener still holds the old captured position, so a tap reports a row that is somewhere else in the list. A holder created new for a null entry behaves differently: it has no listener, so taps on it do nothing. The same data can give two different results depending on whether the holder was recycled.

Capturing the position at bind time is a problem in its own right. Both fragments that use this adapter refresh it through setData, which replaces `list` and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners that hold positions from the old list. If the new list is shorter, a tap in that window can report, say, position 3 against a list of two entries. The fragment's handler probably looks the entry up by that position, so it gets the wrong entry or an index error.

I want a row to show only what its current entry holds, and a tap to be resolved at the moment it happens. That means two things. The null branch must actively clear the row. The click listener must read the holder's live position instead of a captured one.

For the listener I plan to attach it once, in the ViewHolder constructor, and not on every bind. Inside onClick it asks `getAdapterPosition()` for the position. That call returns `RecyclerView.NO_POSITION` while a data-set change is pending. This covers the setData window exactly: the tap is ignored rather than sent to the wrong entry. I also check the position against `getItemCount()`, which already treats a null `list` as empty, and skip entries that are null. A tap on an empty row then does nothing, which is what a freshly created holder does for a null entry today. ViewHolder is an inner class, so `list`, `getItemCount()` and the `onItemClicklListener` field all resolve to the adapter.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would mend the staleness, but the null branch would still need to clear or replace the listener. It would also allocate a new listener on every bind. A listener set once in the constructor covers both cases with a single rule, and the bind code then only deals with display.

The `tv_prio` setFocusable(false) and setClickable(false) calls belong with the listener, because their only purpose is to let `parent_layout` receive taps anywhere on the row. They also only need to run once per view. I am moving them, with their comment, into the constructor next to the listener. As a side effect, rows first bound to a null entry now get the same tap handling as every other row, which before they got only once bound to a non-null entry.

For the null branch I clear `tv_case_no`, `tv_type` and `tv_prio` by passing null to setText, which TextView treats as empty text. An empty row is the honest display for an entry that holds nothing. I am not inventing placeholder wording. Non-null rows keep exactly what they show now, including the status-2 prefix built from `caseModel.getForward_user()`.

The `position` parameter of onBindViewHolder no longer has to be final, because nothing captures it anymore, so I drop the modifier. The header comment says taps go to the listener with the position and the type "layout". I am extending it to say that the position is the one the row holds when tapped, that taps on empty entries or during a pending refresh are ignored, and that a null entry shows an empty row. The old inline comment about the captured position becomes false, so I replace it with one that describes the tap-time lookup.

Callers see no difference in the interface. The constructor, setData and the listener signature stay the same, and the third argument is still "layout". What a caller can notice is that taps on null entries and taps during a pending refresh no longer reach the listener, and that reported positions always match the current list.

An example: a holder last bound at position 5 to an entry with date "12-03", remark "urgent" and actor "B" is recycled and bound to a null entry at position 1. Today it still shows "12-03", "urgent" and "B", and a tap reports position 5. After the change it shows three empty texts, and a tap does nothing. Another example: setData replaces a list of four entries with two, and the user taps the fourth row before layout runs. Today the listener reports 3. After the change `getAdapterPosition()` returns NO_POSITION and the tap is dropped. Once the rows are rebound, a tap on the second row reports 1.

Tests should pin down four things. A recycled holder bound to a null entry ends with empty texts. A tap on it does not call the listener. After setData to a shorter list, a tap before layout does not call the listener. After layout, taps report the current position with "layout". A status-2 entry should still read "Assigned To " followed by the forward user, " \n " and the remark, to show display output is unchanged.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one case as a RecyclerView list, one row per CaseTrackDetails
  * entry with its date, remark and the name of who acted. The CaseModel passed in supplies the
  * forwarded user's name, which is put in front of the remark of status-2 entries. Row taps go to
- * the onItemClicklListener with the position and the type "layout". setData replaces the list and
- * refreshes the view itself, and a null list shows zero rows.
+ * the onItemClicklListener with the position the row holds at the time of the tap and the type
+ * "layout"; taps on null entries or while a refresh is still pending are ignored. A null entry
+ * shows an empty row. setData replaces the list and refreshes the view itself, and a null list
+ * shows zero rows.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         final CaseTrackDetails model = list.get(position);
@@ -67,17 +69,12 @@
             }
             holder.tv_type.setText(remark);
             holder.tv_prio.setText(remarkedPersonsName);
-            // Making the name text non-focusable and non-clickable keeps it from consuming the
-            // tap, so parent_layout's listener receives taps anywhere on the row.
-            holder.tv_prio.setFocusable(false);
-            holder.tv_prio.setClickable(false);
-            holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    onItemClicklListener.onItemClick(v, position, "layout");
-                }
-            });
+        } else {
+            // A recycled holder still carries the texts of the entry it showed before, so a null
+            // entry has to clear them or the row would repeat another entry's details.
+            holder.tv_case_no.setText(null);
+            holder.tv_type.setText(null);
+            holder.tv_prio.setText(null);
         }
     }
 
@@ -98,6 +95,24 @@
             tv_type = v.findViewById(R.id.tv_type);
             tv_prio = v.findViewById(R.id.tv_priority);
             parent_layout = v.findViewById(R.id.parent_layout);
+            // Making the name text non-focusable and non-clickable keeps it from consuming the
+            // tap, so parent_layout's listener receives taps anywhere on the row.
+            tv_prio.setFocusable(false);
+            tv_prio.setClickable(false);
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so it matches the entry the
+                    // row shows now and not one it showed when it was bound earlier. While a
+                    // refresh is pending there is no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || list.get(position) == null) {
+                        return;
+                    }
+                    onItemClicklListener.onItemClick(v, position, "layout");
+                }
+            });
         }
     }
 
